The calculation results can only be read inside the read-only text area. Copying them into a report or message means selecting all the text by hand. Add a button beside Calculate that copies the whole result text to the system clipboard in one click.

Each press of Calculate clears `textArea` and rebuilds the report: the total, precision, best and chosen employees, and the best employee's skill ranges. The area has `setEditable(false)`. Selecting text still works, but for a report of this length that is awkward, especially once many employees are chosen. The execution panel holds only the Calculate button in a `FlowLayout`, so a second button sits naturally next to it.

I will add a "Copy" button to `executionPanel`, right after `button`. Its listener takes `textArea.getText()` and puts it on the system clipboard with a `StringSelection`. `StringSelection` also acts as its own `ClipboardOwner`, so it can be passed twice to `setContents`. This needs `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both standard AWT, so the imports change as well.

I considered copying the selection through `textArea.copy()` after `selectAll()`. That changes what the user sees highlighted and depends on focus, so reading the text directly is cleaner. I also keep the button local to the constructor rather than adding a field. Nothing outside reads it, and `getResultArea()` still returns the same area. Callers that build `TextResults(parameters, employees, graphResults)` or fetch it from the tab pane see no difference apart from the extra button in the south group box.

There is one edge case. Before the first Calculate the area is empty. Copying an empty string would silently wipe whatever the user had on the clipboard, so the listener returns early when the text length is 0. For example, pressing Copy on a fresh window leaves the clipboard unchanged, both today (no button) and with the new lines. After a run that prints "Total employees:  5" and so on, the clipboard holds that exact multi-line text, including the tab indentation. A test should check two things: after Calculate, Copy puts text equal to `getResultArea().getText()` on the clipboard; and before Calculate, Copy leaves existing clipboard content untouched. Both need a non-headless environment, because the system clipboard is unavailable otherwise.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -38,6 +40,21 @@
 		executionPanel = new JPanel();
 		executionPanel.setLayout(new FlowLayout());
 		executionPanel.add(button);
+			JButton copyButton = new JButton("Copy");
+		executionPanel.add(copyButton);
+		
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+			String text = textArea.getText();
+			// Nothing is copied before the first Calculate, so the clipboard keeps its contents.
+			if (text.length() == 0)
+				return;
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+		});
 
 
 
